When a built installer run by a test never finishes, for example a console prompt that keeps asking again after its input is used up, `exec` waits forever. The whole build hangs and shows nothing of what the installer printed.

Tests should be able to give a time limit for the runs they start. A run that goes past the limit should be killed, and the test should fail with the output gathered so far. Tests that set no limit should behave exactly as they do today.

Today `exec` starts the command, writes the input, closes the child's stdin, and then calls `readUntil(p.getInputStream(), null)`. That call reads byte by byte until the stream ends, and only then does `p.waitFor()` run. The stream ends only when the child closes it, which normally means exiting. If an installer gets stuck in a console loop that keeps reprinting a prompt, or simply blocks, the read never returns and the test thread is stuck. JUnit gives no timeout here, so the run never fails and the captured text never reaches `output`, where the assertion messages in the tests would show it.

What I want is a per-test limit, in milliseconds, that the test class can set. A value of zero or less keeps the present path unchanged. That matters because the tests built on this class rely on `exec` returning the exit code and filling `output` exactly as now.

The code itself suggests another route: a JUnit `Timeout` rule or a `timeout` on `@Test`. I reject it because it fails the test without killing the child JVM, and it loses the output read so far. `readUntil` builds its text in a local buffer that is only handed back at the end of the stream. `Process.waitFor` with a time limit is not an option either, since this file is written for an older Java: it uses raw `List` and `new String[] {...}` arrays. Besides, waiting on the process does not help while the pipe is still being drained.

So when a limit is set, I read the output on a daemon thread that collects into its own `ByteArrayOutputStream`. I start it and join it for at most `timeout` milliseconds. If it is still alive after that, I destroy the process and take what has been collected so far. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading the buffer while the thread may still be writing is safe. Then I fail with a message that names the limit and carries that output.

I do not join the reader again after `destroy()`. An installer that started children of its own could keep the pipe open, and then a second join would hang just like the first read. Being a daemon, the thread cannot keep the test JVM alive either. If the reader finishes in time, an `IOException` it caught is rethrown, so read errors still surface. Then `output` is set and `p.waitFor()` returns the exit code as before.

There are a couple of edge cases. A limit of zero or below never creates the thread, and `readUntil` stays the same for its direct callers, such as the uninstall run that reads until "Tool has been removed.". That run starts its own process rather than going through `exec`, so the limit does not cover it. This is probably acceptable, because it reads to a marker and then to the end. The text must not come before the output: `output` is set before `fail`, so a test's own failure handling or `@After` can still see it.

Two examples. With `timeout` left at 0 and an installer that prints "Done" and exits with 0, `exec` returns 0 and `output` is "Done", now as before. With `timeout` set to 60000 and an installer that loops forever printing "Enter choice:", `exec` today never returns. Under the new lines, after 60000 ms the child is destroyed, `output` holds the repeated prompts, and the test fails with "still running after 60000 ms: " followed by that text.

A test of this support could run `jvm` with a class that sleeps longer than a small limit and expect an `AssertionError` whose message begins with that text. It could also check that a quick run under a generous limit still returns its exit code and full output.

@@ -1,6 +1,7 @@
 package com.installshield.product.service.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.installshield.product.ProductTree;
 import com.installshield.qjml.QJML;
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,12 @@
 	protected String output;
 
 	/**
+	 * How long, in milliseconds, exec lets a run go before it kills it and fails; none if 0 or
+	 * less.
+	 */
+	protected long timeout;
+
+	/**
 	 * Builds the example into the folder; the installer's jar.
 	 */
 	public static File build(String example, File out) throws Exception {
@@ -52,14 +60,51 @@
 
 	/**
 	 * Starts the command with the input; the exit code, with what it printed (both streams) in
-	 * output.
+	 * output. A run still going after timeout is killed, and fails with what it printed so far.
 	 */
 	protected int exec(String input, ProcessBuilder command) throws Exception {
 		Process p = command.redirectErrorStream(true).start();
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		output = readUntil(p.getInputStream(), null);
+		if (timeout <= 0) {
+			output = readUntil(p.getInputStream(), null);
+			return p.waitFor();
+		}
+		Collector reader = new Collector(p.getInputStream());
+		reader.start();
+		reader.join(timeout);
+		if (reader.isAlive()) {
+			p.destroy();
+			output = reader.read.toString();
+			fail("still running after " + timeout + " ms: " + output);
+		}
+		if (reader.failure != null)
+			throw reader.failure;
+		output = reader.read.toString();
 		return p.waitFor();
+	}
+
+	/**
+	 * Reads a stream to its end on a thread of its own, so what came so far can be taken any time.
+	 */
+	static class Collector extends Thread {
+		final InputStream in;
+		final ByteArrayOutputStream read = new ByteArrayOutputStream();
+		IOException failure;
+
+		Collector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				for (int c = in.read(); c >= 0; c = in.read())
+					read.write(c);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 	}
 
 	/**
